The code that fills the daily stats message is hard to follow and to extend. One long method handles every group of values, repeats the same map-copying loop five times, and wraps four optional values in identical null checks. A slip in any one copy would quietly change what is reported. Please restructure it so each group of values can be read on its own and each copying rule is stated once. The message must stay exactly as it is: same keys, same values, same order, same preference written, and nothing different for callers.

The need here is structural rather than functional. fillValues starts with "started" and "stats.latest-time" and runs straight on through app sizes, reload and startup counts, timing estimates, several maps, tool versions, stored preferences and the first-stats flag. Each of these groups has its own rule for when a key appears, yet nothing but blank lines and comments tells a reader where one ends and the next begins.

The clearest symptom is the loop over a raw Map. It stands five times: for the day's properties, for the three maps built from preferences, and for the remote stats. Each copy takes an iterator, casts the entry, casts the key to String, reads the value and calls addValue. The only thing that differs is which map is walked. A fix to one copy, say to how an entry is handed on, has to be made in four more places, and forgetting one would make the groups disagree without any compile error.

The second repetition is smaller but of the same kind. The two optimizer versions, "rebel-xml.generated-by" and "ide.startup-scenario" each go into a local variable, are compared with null and are then added. The rule is that an unknown value leaves its key out. That rule is stated in a comment for the optimizers only, and a reader has to notice that the other two follow it as well.

My plan is to make fillValues an outline. It keeps the call to the parent, the "started" value and the "stats.latest-time" value, and then calls six private methods, one per group: app sizes, counts, timings, collected maps, tooling and the first-stats flag. The bodies stay where they are in the class, so the sequence of method bodies matches the sequence of calls, and someone who knows the present layout still finds things in the same place.

I keep "stats.latest-time" in fillValues on purpose. It calls super.getTimestamp(), and the comment above it explains why the override is bypassed. The same expression would also work from a private method of this class, but the line belongs to no group, and leaving it next to "started" keeps its explanation attached to it. The outline also gets a comment saying that the order of the calls is the order in which values are added, because that is now the one place where somebody could reorder the groups by accident.

For the maps I add one private method, addAllEntries, which holds the loop exactly as it is written today, including the cast of the key to String and the value passed on as an Object. I keep the value typed as Object because addValue may well be overloaded in the parent, and the static type of the argument decides which overload is chosen. For the same reason the helper for optional values takes a String: the four locals it replaces are all declared String, so the call to addValue resolves just as it does now.

An example shows that the maps behave the same. Suppose the day's properties hold one entry, "some.key" with the value "5". Under the present lines the first loop casts the key and calls addValue("some.key", "5") with the value typed as Object. Under the new lines addAllEntries(daily.getProperties()) walks the same entry set and makes the same call. An empty map adds nothing in either form, and a null map fails at entrySet() in both, so I am neither hiding a failure nor adding a new one.

The optional values work out the same way. If the first optimizer version is "1.2" and the second is null, the present lines add "tools.optimizer-for-eclipse" with "1.2" and skip the other key. With addIfKnown the first call gets "1.2" and adds it, and the second gets null and does nothing. An empty string is not null, so it is still sent under its key, before and after. The versions are also fetched at the same points in the sequence, since each argument is evaluated just before its own call.

Evaluation order matters for the maps too. Today the map based on FirstReloadUtil is built only after the day's properties have been added, and each later map only after the previous one has been copied. If I gathered all the maps first and then copied them, any helper that reads or writes preferences while building its map could run earlier than it does now. Calling addAllEntries once per source, with the lookup as its argument, keeps the present interleaving without my having to check what those helpers do inside.

I considered going further with the counts. The day's reload and startup figures appear under dotted key names and again under dash-separated ones, and a helper could build both sets from a separator. I decide against it. The keys are names that whatever receives the message probably relies on, and having each one written out in full means a search for "startup-count-legacy" finds the line that sends it. Building the names from pieces would save a few lines and lose that, so those lines stay literal.

I also considered a table of section objects or a small class per group. That would be heavy for code that mostly calls addValue in a fixed sequence, and the pieces would between them need access to the daily record, the preferences and the adapter. Private methods reach all of that through the fields already there. They are also invisible to callers: the builder that returns a StatsMessage and the other message class that reads StatsMessage.DATE_FORMAT depend on nothing I touch. The one thing to check is that the parent has no accessible method with one of the new names and the same parameters, which the rather specific names make unlikely.

The first-stats group deserves its own method more than any other, because it is the one that changes stored state. Its lookup of "stats.is-first.sent" goes through the preference adapter, and the comment there explains that the flag is written back before the value is added. I leave those statements and their conditions alone and only give them a method with a short description saying that it writes a preference. It remains the last call in the outline, so a failure in an earlier group still prevents the flag from being marked as sent.

Two comments have to follow. The one in the constructor says the boolean-preference lookup happens at the end of fillValues; after this it sits in fillFirstStatsSection, so the comment should name that method. The comment at the top of the class should say that fillValues works section by section in a fixed order. The remark about casting keys to String moves to addAllEntries, where the cast now lives, and what remains beside the collected maps only describes their order.

A test should pin the message down as a whole rather than method by method. I would build one from a fixed daily record with one property and a preferences object holding "ide.startup-scenario" but not "rebel-xml.generated-by", record the sequence of added keys and values, and compare it with what the present code produces. It should show the scenario present and the other key absent. A second case with a container list whose first entry does not match the timing check should confirm that "average-time-by-deploy" and "development-pattern" stay absent, since that condition now sits alone in its own method. A third should fill two messages against the same preferences and check that the second lacks "stats.is-first".

@@ -1,7 +1,8 @@
 /*
  * Builds the "stats" report message for one day of usage: the constructor stores a day's metrics,
  * the container list, lifetime reload and startup totals and the preferences, and fillValues turns
- * them into key/value pairs after the parent's own values. Counts come from the daily record,
+ * them into key/value pairs after the parent's own values, one section at a time and always in the
+ * same order. Counts come from the daily record,
  * split into "griffin" and legacy kinds and also summed. Timing estimates are added when the first
  * container is TOMCAT. Entries from the day's properties and several helper utilities that read
  * the preferences are appended after that. fillValues also writes one preference, marking the
@@ -56,7 +57,7 @@
     this.startupCount = startupCount;
     this.preferences = preferences;
     // Wraps the same preferences object, so helpers that take a PreferenceAdapterFactory, and the
-    // boolean-preference lookup at the end of fillValues, see the constructor's preferences.
+    // boolean-preference lookup in fillFirstStatsSection, see the constructor's preferences.
     this.preferenceAdapter = new PreferenceAdapterFactory() {
       public Preferences getPreferences() {
         return preferences;
@@ -71,10 +72,30 @@
     // Calls the parent's getTimestamp explicitly, so this takes the parent's value rather than the
     // end-of-day value from the override below.
     addValue("stats.latest-time", super.getTimestamp());
+
+    // The order of these calls is the order in which the values are added.
+    fillAppSizeSection();
+    fillCountSection();
+    fillTimingSection();
+    fillCollectedSection();
+    fillToolingSection();
+    fillFirstStatsSection();
+  }
+
+  /**
+   * Size of the application as measured on this day.
+   */
+  private void fillAppSizeSection() {
     addValue("app-size.reloadable-classes", tN.a(daily.getStat(MetricsStatistics$DailyStatType.RELOADABLE_CLASSES)));
     addValue("app-size.max-heap-size", tN.a(daily.getStat(MetricsStatistics$DailyStatType.MAX_HEAP_SIZE)));
     addValue("app-size.max-memory-used", tN.a(daily.getStat(MetricsStatistics$DailyStatType.MAX_MEMORY_USED)));
-
+  }
+
+  /**
+   * Reload and startup counts per kind, summed for the day and over the lifetime, and the agent's
+   * log level.
+   */
+  private void fillCountSection() {
     addValue("reload.count-griffin", tN.a(daily.getStat(MetricsStatistics$DailyStatType.RELOAD)));
     addValue("startup.count-griffin", tN.a(daily.getStat(MetricsStatistics$DailyStatType.STARTUP)));
     addValue("reload.count-legacy", tN.a(daily.getStat(MetricsStatistics$DailyStatType.LEGACY_RELOAD)));
@@ -103,7 +124,9 @@
     addValue("startup-count-griffin", tN.a(daily.getStat(MetricsStatistics$DailyStatType.STARTUP)));
     addValue("reload-count-legacy", tN.a(daily.getStat(MetricsStatistics$DailyStatType.LEGACY_RELOAD)));
     addValue("startup-count-legacy", tN.a(daily.getStat(MetricsStatistics$DailyStatType.LEGACY_STARTUP)));
-
+  }
+
+  private void fillTimingSection() {
     // Timing estimates and the restarting/redeploying pattern are sent only when the container
     // list is non-empty and its first row starts with "TOMCAT"; otherwise these keys are absent.
     if (usedContainers != null && usedContainers.length > 0 && "TOMCAT".equals(usedContainers[0][0])) {
@@ -113,49 +136,26 @@
       addValue("time-saved-by-restart", tN.a(daily.getAverageTimeSavedByStart()));
       addValue("development-pattern", daily.getDevelopmentPattern());
     }
-    // The day's free-form properties, then the first-reload, XRebel and debugger maps, are
-    // appended in that order; keys are cast to String, so each map must use String keys.
-    Map prop = daily.getProperties();
-    for (Iterator it = prop.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      addValue(key, value);
-    }
-
-    Map tmpMap = FirstReloadUtil.createPropertiesForStatsMessage(preferences);
-    for (Iterator it = tmpMap.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      addValue(key, value);
-    }
-
-    tmpMap = XRebelUtil.getXRebelStats(preferences);
-    for (Iterator it = tmpMap.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      addValue(key, value);
-    }
-
-    tmpMap = DebuggerUtil.getDebuggerStats(preferences);
-    for (Iterator it = tmpMap.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      addValue(key, value);
-    }
-
-    // Each optimizer version is added only when known; a null version leaves its key out.
-    String eclipseOptimizerVersion = OptimizerUtil.getEclipseOptimizerVersion();
-    if (eclipseOptimizerVersion != null) {
-      addValue("tools.optimizer-for-eclipse", eclipseOptimizerVersion);
-    }
-    String intellijOptimizerVersion = OptimizerUtil.getIntellijOptimizerVersion();
-    if (intellijOptimizerVersion != null) {
-      addValue("tools.optimizer-for-intellij", intellijOptimizerVersion);
-    }
+  }
+
+  /**
+   * The day's free-form properties, followed by the maps that helper utilities build from the
+   * preferences. Each map is built only after the one before it has been added.
+   */
+  private void fillCollectedSection() {
+    addAllEntries(daily.getProperties());
+
+    addAllEntries(FirstReloadUtil.createPropertiesForStatsMessage(preferences));
+    addAllEntries(XRebelUtil.getXRebelStats(preferences));
+    addAllEntries(DebuggerUtil.getDebuggerStats(preferences));
+  }
+
+  /**
+   * Optimizer versions, stored IDE and configuration details, and the remote stats.
+   */
+  private void fillToolingSection() {
+    addIfKnown("tools.optimizer-for-eclipse", OptimizerUtil.getEclipseOptimizerVersion());
+    addIfKnown("tools.optimizer-for-intellij", OptimizerUtil.getIntellijOptimizerVersion());
 
     // Skipped when the license source is remoting; otherwise the stored count is sent, defaulting
     // to "0" when unset.
@@ -163,25 +163,18 @@
       addValue("ide.projects-with-jrebel", preferences.get("ide.projects-with-jrebel", "0"));
     }
 
-    String genBy = preferences.get("rebel-xml.generated-by");
-    if (genBy != null) {
-      addValue("rebel-xml.generated-by", genBy);
-    }
+    addIfKnown("rebel-xml.generated-by", preferences.get("rebel-xml.generated-by"));
 
     // Remote stats take the adapter rather than the raw preferences; both reach the same object.
-    tmpMap = RemoteStatsUtil.getStats(preferenceAdapter);
-    for (Iterator it = tmpMap.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      addValue(key, value);
-    }
-
-    String startupScenario = preferences.get("ide.startup-scenario");
-    if (startupScenario != null) {
-      addValue("ide.startup-scenario", startupScenario);
-    }
-
+    addAllEntries(RemoteStatsUtil.getStats(preferenceAdapter));
+
+    addIfKnown("ide.startup-scenario", preferences.get("ide.startup-scenario"));
+  }
+
+  /**
+   * The only section that writes a preference; it comes last, after all other values are added.
+   */
+  private void fillFirstStatsSection() {
     // the "stats.is-first" flag is sent only once and remembered in the preferences
     BooleanPreference sentPref = preferenceAdapter.getBooleanPref("stats.is-first.sent", false);
     // The flag is written back before the value is added, so only the first call against a
@@ -195,6 +188,28 @@
   }
 
   /**
+   * Adds every entry in the map's own iteration order. Keys are cast to String, so the map must
+   * use String keys.
+   */
+  private void addAllEntries(Map entries) {
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      Object value = entry.getValue();
+      addValue(key, value);
+    }
+  }
+
+  /**
+   * Adds the value only when it is known; a null value leaves its key out.
+   */
+  private void addIfKnown(String key, String value) {
+    if (value != null) {
+      addValue(key, value);
+    }
+  }
+
+  /**
    * When daily comes from DailyStats its date is a UTC yyyy-MM-dd string, so appending
    * "T23:59:59.999Z" gives an ISO-8601 instant at the last millisecond of that day.
    */
